The account broadcast handling is harder to follow than it should be. The login branch of the receiver buries a simple choice under a nested delayed callback, and registration asks for the environment separately for the login and logout names, though they belong together as a pair. Make both easy to read and keep the pair consistent, with the same broadcasts and the same refresh delay.

The receiver has a small job: on a login action it reloads user data after a delay, and on a logout action it clears the member info. In the present code the login side spells out a whole anonymous Runnable, with its own changeQuickRedirect field and PatchProxy guard, inside an if branch of onReceive. The logout side is one call. The two outcomes are hard to see next to each other because one of them is mostly scaffolding.

Registration has a related awkwardness. It makes one decision, online names or legacy names, but writes it as two ternaries that each call HotelEnvironmentUtils.isOnline(). The comment above them speaks of one choice fixed at registration, while the code makes it twice. If the answer ever differed between the two calls, the filter would hold ACTION_ACCOUNT_LOGIN together with ACTION_LOGOUT_LEGACY, a mix nobody wants. That is probably only theoretical, but asking once rules it out and lets the code say what the comment says.

So I move the delayed reload into a private method, refreshUserAfterLogin, and let the login branch call it. The Runnable goes over whole, including the guard with number 3069 and the 600 passed to postDelayed. For registration I use a single if/else that adds a full pair on each side. A local boolean feeding the two ternaries would also ask only once, but the reader would still have to reassemble the pairs from two lines. Turning the action checks into a switch is another option; once the branch bodies are a single call each, the existing conditions read well enough, so I leave them alone.

Two inputs show that the outcome holds. With isOnline() returning true, the present lines add ACTION_ACCOUNT_LOGIN and then ACTION_ACCOUNT_LOGOUT, and the new branch adds the same two in the same order; with false, both versions add ACTION_LOGIN_LEGACY and then ACTION_LOGOUT_LEGACY. When ACTION_LOGIN_LEGACY arrives at the receiver, User.init() is posted with a delay of 600 before and after. The Handler is still created at the moment the broadcast is handled, so it binds to the same thread's looper as today.

The new method stays private, and nothing that other classes use changes: the app start-up code still constructs the object and calls init(), and getAppContext() is untouched. I give the new method no PatchProxy guard of its own, since I have no method number to assign it and the calls around it keep theirs. A test should pin the registered actions for both environments as complete pairs, and check that a login broadcast does not reload user data before the 600 milliseconds have passed but does so afterwards. A logout broadcast should still clear the member info at once.

@@ -70,17 +70,7 @@
             // subscribes to only one pair.
             if (action.equals(ACTION_ACCOUNT_LOGIN) || action.equals(ACTION_LOGIN_LEGACY)) {
                 // 登录成功，重新用户信息进行更新
-                new Handler().postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3069, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        User.init();
-                    }
-                }, 600);
+                refreshUserAfterLogin();
             } else if (action.equals(ACTION_ACCOUNT_LOGOUT) || action.equals(ACTION_LOGOUT_LEGACY)) {
                 // 登出，清楚用户信息缓存
                 User.clearMemberInfo();
@@ -95,9 +85,31 @@
         IntentFilter filter = new IntentFilter();
         // Online mode subscribes to the action.account.* names, and otherwise to the legacy
         // account.intent.action.* names; the choice is fixed at registration.
-        filter.addAction(HotelEnvironmentUtils.isOnline() ? ACTION_ACCOUNT_LOGIN : ACTION_LOGIN_LEGACY);
-        filter.addAction(HotelEnvironmentUtils.isOnline() ? ACTION_ACCOUNT_LOGOUT : ACTION_LOGOUT_LEGACY);
+        if (HotelEnvironmentUtils.isOnline()) {
+            filter.addAction(ACTION_ACCOUNT_LOGIN);
+            filter.addAction(ACTION_ACCOUNT_LOGOUT);
+        } else {
+            filter.addAction(ACTION_LOGIN_LEGACY);
+            filter.addAction(ACTION_LOGOUT_LEGACY);
+        }
         HotelGlobalsInit.getAppContext().registerReceiver(accountReceiver, filter);
     }
 
+    /**
+     * Reloads the user data 600 ms after a login broadcast has been received.
+     */
+    private void refreshUserAfterLogin() {
+        new Handler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3069, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                User.init();
+            }
+        }, 600);
+    }
+
 }
